The store details page loads its data once, when it opens, and then goes stale. If someone leaves for another app and comes back, the device grid still shows the old state. The distance stays blank if the location only became known after the details arrived.

Coming back to the page should bring in fresh store details, and the distance should follow the current location whenever the page resumes. Devices no longer returned should leave the grid, and an unchanged banner should not restart. A store without coordinates should show an empty distance rather than crash.

The page asks for its data in one place only. initView reads the siteId argument, sets up the grid and calls mViewModel.findSiteDetailsModel(siteId), and nothing on this page repeats that request while the same view stays alive. For a page that shows the devices of a store, this is a real gap, because a user who switches to another app and returns some minutes later still looks at the first answer.

The distance has a narrower version of the same problem. It is calculated inside the observer of siteDetailData, from GlobalData.currentLocaiton.value at that moment. If the location is still null when the details arrive, the if is skipped and tvDistance is never written, even when a position becomes known a second later. If the user moves, the number stays as it was.

There is also a leftover that points to the solution. The class declares a private siteId field, but initView creates a local val with the same name and never assigns the field. The field is therefore still null when initView returns. Storing it in the field is the first step, since a later request needs it.

I consider two triggers for the refresh. Requesting on every onResume is the simplest, but onResume also runs on the first opening, where initView has probably just sent the same request, and after short interruptions such as a permission dialog. I prefer to set a flag in onStop and to let onResume request again only when that flag is set. A real departure stops the page, while a dialog that merely pauses it does not.

The distance is different, because recalculating it costs no request. It can run on every onResume, and that is useful precisely in the permission case: the page is only paused while the user grants access, and the location may be available on return. Observing currentLocaiton directly would be more immediate, but the code here only ever reads its value, and I would have to check its type first. Recalculating on resume and on each delivered result covers the cases described, although a position that arrives while the page simply stays open still waits for one of those two moments.

A recreated view needs care. If the fragment returns from the back stack, onStop has set the flag, but initView runs again and sends its own request. Without a reset, onResume would send a second one. So initView clears the flag. It also sets imgList to null, because a new banner view has no content even though the fragment still remembers the URLs from the old view.

That memory matters because the banner now has to cope with repeated results. Today every result with a non-empty imgUrl fills a new imgList and calls setBanner, which creates a new SiteBannerAdapter and starts the carousel again. With a refresh on every return, the carousel would probably jump back to its first picture for no reason. Comparing the split URLs with the imgList already shown avoids this, and setBanner itself can stay as it is.

Take imgUrl "a.jpg,b.jpg" delivered twice. Under the present lines, both deliveries build a two-entry list and a new adapter. Under the new lines, the first delivery finds imgList null, stores the two entries and builds the banner, while the second finds an equal list and returns. If the second delivery is "a.jpg,c.jpg", the lists differ and the banner is rebuilt. A null or empty imgUrl still leaves the banner alone, as it does today, and I keep that on purpose.

The grid has the opposite problem. The observer calls setNewInstance only when devices is non-null and has at least one element, which does no harm while there is a single result. After a refresh it would be wrong: if the first result holds three devices and the second holds none, the present condition keeps all three on screen. Passing it.devices on unconditionally empties the grid in that case. On a first load with no devices the grid is empty anyway, so the user sees no difference there. The present call already passes the nullable property, so a null list should be accepted by the adapter as well.

Recalculating on resume also forces a decision about the !! operators on the coordinates of the store. Today a store without latitude or longitude crashes if a location is already known when the details arrive, but it displays normally if the location is still unknown at that moment. If I kept the !!, that second case would start to crash on a later resume. So the distance has to treat missing coordinates as a normal state. Once a location is known, it sets an empty text, which also removes an old distance if a refreshed store has lost its coordinates.

The remaining distance cases stay simple. With no location, the text is not touched, exactly as now. With both positions present, a GPSUtil result of 1.5 is still multiplied to 1500 before UiUtils.getDistance formats it, and the prefix is unchanged. Before the first result arrives, bean is null, so a resume does nothing to the text. The observer assigns bean before it asks for the distance, so the calculation always uses the newest store.

I leave the map button as it is. Its listener reads bean when it is tapped, so it picks up refreshed data without any change, and it still requires the coordinates to be present. What should happen when someone asks for directions to a store with no position is a separate question about the interface.

Tests already open SiteDetailsFragment with a siteId argument, and that way of opening it keeps working with one request on the first display. A new test should pin down that a stop followed by a resume sends exactly one more request with the same siteId, and that a pause followed by a resume sends none. It should also check that recreating the view leads to one request rather than two.

Further checks should cover the results themselves. A location set after the details arrive should appear in tvDistance after the next resume, a second result with an empty device list should empty the grid, and a store without coordinates should give an empty distance without an exception. One thing still has to be checked by hand: findSiteDetailsModel may show a loading indicator, and if it does, that indicator will now also appear briefly when the user returns to the page.

@@ -2,8 +2,9 @@
  * Shows one store's banner, name, address, distance from the user and a four-column grid of its
  * devices. initView reads the siteId argument and asks SiteDetailVM for the details. The observer
  * in onRequestSuccess fills the views and keeps the result in bean, which the map button reads
- * when tapped. Images arrive as a comma-separated URL string, which is split into imgList before
- * setBanner builds the carousel from it.
+ * when tapped. Images arrive as a comma-separated URL string, which showImages splits into imgList
+ * before setBanner builds the carousel from it. onResume recalculates the distance every time, and
+ * asks for the details again if the page was stopped since the last request.
  */
 package com.sz.jiliaolai.uimain.fragment.washcar
 
@@ -30,6 +31,9 @@
 class SiteDetailsFragment :
     BaseCommonFragment<SiteDetailVM, FragmentSiteDetailsBinding>() {
     private var siteId: String? = null
+
+    // Set once the page has been stopped, so that the next onResume requests the details again.
+    private var needReload = false
     var deviceAdapter: DeviceListAdapter? = null
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, "门店详情")
@@ -37,8 +41,27 @@
         // The siteId argument must be present; without it the !! throws before the list is set up
         // or any request is made.
         val siteId = arguments?.getString("siteId")!!
+        this.siteId = siteId
+        // A new view has an empty banner, and the request below already brings fresh details.
+        needReload = false
+        imgList = null
         initListView()
         mViewModel.findSiteDetailsModel(siteId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The location may have become known or changed since the details arrived.
+        showDistance()
+        if (needReload) {
+            needReload = false
+            siteId?.let { mViewModel.findSiteDetailsModel(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        needReload = true
     }
 
     fun initListView() {
@@ -53,46 +76,16 @@
     override fun onRequestSuccess() {
         mViewModel.siteDetailData.observe(this) {
 
-            // Only a non-null, non-empty imgUrl builds the banner; for example "a.jpg,b.jpg"
-            // becomes a two-entry imgList.
-            if (it?.site?.imgUrl!=null){
-                if (it?.site?.imgUrl != ""){
-                    imgList = ArrayList()
-                    var imgArr  = it?.site?.imgUrl?.split(",")
-                    if (imgArr != null){
-                        for (img in imgArr){
-                            imgList?.add(img)
-                        }
-                    }
-                    setBanner()
-                }
-            }
+            showImages(it.site?.imgUrl)
 
             bean = it
             mDataBind.run {
                 tvAddress.text = it.site?.address
                 tvSiteName.text = it.site?.name
 
-                // GPSUtil returns kilometres, UiUtils formats metres
-                val currentLat = GlobalData.currentLocaiton.value?.lat
-                val currentLon = GlobalData.currentLocaiton.value?.lon
-                // The distance is shown only once a current location is known; the site's
-                // coordinates are then required and throw if null.
-                if (currentLat != null && currentLon != null) {
-                    var distance = GPSUtil.distance(
-                        currentLat,
-                        currentLon,
-                        it.site!!.latitude!!,
-                        it.site!!.longitude!!
-                    )
-
-                    // For example, a result of 1.5 becomes 1500 before formatting.
-                    tvDistance.text = "距您 " + UiUtils.getDistance(distance * 1000)
-                }
-                // A null or empty device list leaves the grid's current content unchanged.
-                if (it.devices != null && it.devices!!.size > 0) {
-                    deviceAdapter?.setNewInstance(it.devices)
-                }
+                showDistance()
+                // Every result replaces the grid's content; a null or empty device list clears it.
+                deviceAdapter?.setNewInstance(it.devices)
 
                 // The listener reads bean when tapped, so it uses the latest observed site; its
                 // latitude and longitude must be present.
@@ -112,6 +105,16 @@
 
     private var imgList: ArrayList<String>? = null
 
+    // Only a non-null, non-empty imgUrl builds the banner; for example "a.jpg,b.jpg" becomes a
+    // two-entry imgList. URLs that are already shown leave the running banner alone.
+    private fun showImages(imgUrl: String?) {
+        if (imgUrl.isNullOrEmpty()) return
+        val urls = ArrayList(imgUrl.split(","))
+        if (urls == imgList) return
+        imgList = urls
+        setBanner()
+    }
+
     private fun setBanner() {
         mDataBind.banner.setAdapter(SiteBannerAdapter(imgList, false))
         // Pages turn every 5000 ms with circle dots as the indicator, and autoplay starts after
@@ -122,6 +125,23 @@
     }
 
 
+    // Leaves the text untouched until both the details and a current location are known.
+    private fun showDistance() {
+        val detail = bean ?: return
+        val currentLat = GlobalData.currentLocaiton.value?.lat ?: return
+        val currentLon = GlobalData.currentLocaiton.value?.lon ?: return
+        val siteLat = detail.site?.latitude
+        val siteLon = detail.site?.longitude
+        if (siteLat == null || siteLon == null) {
+            mDataBind.tvDistance.text = ""
+            return
+        }
+
+        // GPSUtil returns kilometres, UiUtils formats metres: 1.5 becomes 1500 before formatting.
+        val distance = GPSUtil.distance(currentLat, currentLon, siteLat, siteLon)
+        mDataBind.tvDistance.text = "距您 " + UiUtils.getDistance(distance * 1000)
+    }
+
     var bean: SiteDetail? = null
 
 }
